When a camera frame contains more than one barcode, the scanner reports whichever code happens to come last in the results, which has nothing to do with where the user is pointing. On a label or shelf with several codes close together, this can return a neighbour's code. Both the text and the raw decode calls should instead report the code closest to the middle of the frame. Frames with a single code must give the same result as now, and if no position is known for any of the codes, the last one should still be reported.

Both decode calls loop over every symbol in the set and write each one into the same result object. Each pass overwrites the content and format left by the one before, so a frame with several codes ends up reporting the last one iterated. The comment in the text variant says exactly this. The raw variant has the same loop shape, with bytes in place of a string, so it has the same weakness.

The result holds only one code, so something has to choose, and iteration order is a poor basis for that. It reflects how the library lists its findings, not what the person holding the device is aiming at. People generally put the code they want in the middle of the preview, so the distance from the frame's centre is a sensible criterion. The scanner already records the frame size at init, so nothing new has to be passed in for this.

I considered choosing by the library's quality score. That figure says how well a symbol was read, and it is only really comparable between symbols of the same type, so a crisp neighbour could still beat the code being aimed at. Returning every code would need a different result shape, and probably interface changes as well. Taking the first symbol instead of the last would only swap one arbitrary order for another. Position answers the real question and leaves the decode signatures as they are.

The library's symbols offer a bounding box as x, y, width and height. The centre of the box is x plus half the width, and likewise for y. To avoid halves I compare doubled values: twice x plus the width, minus the frame width, and the same vertically with the frame height. Squaring and adding the two offsets gives a distance that orders correctly without a square root. I do the arithmetic in long, which leaves ample room for any realistic frame size.

Take a 1280 by 720 frame with two codes. The first has its box at 540, 310 and measures 200 by 100; the second sits at 40, 40 with the same size. If they are iterated in that order, the present loop reports the second. Under the new rule the first has offsets 0 and 0, so its distance is 0. The second has offsets -1000 and -540, so its distance is 1,291,600. The first is reported, and it would also win if the order were reversed.

With a single code there is nothing to compare: the only symbol wins at any distance, and its content is reported as today. A symbol may also lack location points, in which case the box is null. I give such a symbol the largest possible distance, so any code with a known position beats it. The comparison accepts equal distances, so among ties the later symbol wins. If no symbol has a position, the last one is still chosen, which is exactly the present result.

The set could in principle be non-null yet contain nothing. Today the loop body then never runs and the fresh result object stays unfilled. The selection returns null for an empty set, and checking for that before reading the symbol keeps the same behaviour, with no new exception. Since both variants use one selection routine, the text and raw calls cannot disagree about the same set. The class comment says that the symbols found are copied into the result, so it needs to describe the new choice too.

Tests should pin down a frame with one centred and one off-centre code, with the off-centre one iterated last, for both the text and the raw call. A single code near a corner should still be reported, because this is a preference and not a crop. Equal distances and missing boxes deserve a case each, both expecting the later symbol. The symbols come from the native library, so these probably have to run on a device with prepared grayscale frames, or against stubbed symbols. Any caller that relies on getting the last of several codes will notice the difference, and that is the intended change.

@@ -2,8 +2,8 @@
  * Wraps the ZBar ImageScanner so it can decode barcodes from raw grayscale camera frames behind
  * the IScannerManager interface. init creates the scanner and records the frame size, and it must
  * run before any decode or codec call, because those all use the scanner it builds. Each decode
- * call wraps the frame in a Y800 Image, scans it and copies the symbols found into a ScanResult or
- * ScanResultRaw. The format name comes from the static type-to-name table, and
+ * call wraps the frame in a Y800 Image, scans it and copies the symbol nearest the frame's centre
+ * into a ScanResult or ScanResultRaw. The format name comes from the static type-to-name table, and
  * enableCodec/disableCodec turn ZBar symbologies on or off by the interface's numeric codec ids.
  */
 package com.pax.api.scanner.lite;
@@ -106,9 +106,10 @@
         SymbolSet symbolSet = decode(dateBuf);
         if (symbolSet != null) {
             ScanResult result = new ScanResult();
-            // Each symbol overwrites the content and format set by the previous one, so when a
-            // frame holds several codes the result keeps only the last one iterated.
-            for (Symbol sym : symbolSet) {
+            // The result has room for one code only, so when a frame holds several the one nearest
+            // the centre is reported.
+            Symbol sym = pickCentralSymbol(symbolSet);
+            if (sym != null) {
                 String strSym = sym.getData();
                 int type = sym.getType();
                 result.setContent(strSym);
@@ -133,7 +134,9 @@
         SymbolSet symbolSet = decode(dateBuf);
         if (symbolSet != null) {
             ScanResultRaw result = new ScanResultRaw();
-            for (Symbol sym : symbolSet) {
+            // Same choice as startDecode, so both calls report the same code for a frame.
+            Symbol sym = pickCentralSymbol(symbolSet);
+            if (sym != null) {
                 // Takes the symbol's raw bytes rather than its String form, so the caller decides
                 // how to decode the characters.
                 byte[] strSym = sym.getDataBytes();
@@ -252,6 +255,40 @@
     }
 
     /*
+     * Returns the symbol whose bounding box is centred nearest the middle of the frame, or null
+     * for an empty set.
+     */
+    private Symbol pickCentralSymbol(SymbolSet symbolSet) {
+        Symbol best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Symbol sym : symbolSet) {
+            long distance = distanceFromCentre(sym);
+            // Equal distances go to the later symbol, so when no symbol has a position the last
+            // one iterated is chosen.
+            if (distance <= bestDistance) {
+                best = sym;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Squared distance between the symbol's centre and the frame's centre, in half pixels so that
+     * no halves are lost. A symbol without a position counts as farthest away.
+     */
+    private long distanceFromCentre(Symbol sym) {
+        // x, y, width and height of the box, or null if the symbol has no location points.
+        int[] bounds = sym.getBounds();
+        if (bounds == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = 2L * bounds[0] + bounds[2] - mWidth;
+        long dy = 2L * bounds[1] + bounds[3] - mHeight;
+        return dx * dx + dy * dy;
+    }
+
+    /*
      * Scans a Y800 frame and returns the found symbols, or null if none.
      */
     private SymbolSet decode(byte[] dateBuf) {
